The error and empty page states each carry their own copy of the same retry button setup, so a change to how retry behaves must be made twice and can drift apart. Keep that behaviour in one place, with both pages looking and acting exactly as today.

Both showFail and showEmpty inflate a layout, set a message on a TextView and then finish with the same four steps: find button1, label it with R.string.re_try, attach onClickRefreshListener, and pass the layout to helper.showLayout. The only difference in that tail is the local variable name, buttonl in one and button in the other. Nothing ties the two copies together, so a new label or a different click rule could easily reach one page and miss the other.

I want that tail in a single private method that takes the already inflated layout. I considered going further and folding the inflation and message in as well, but those parts really differ: the error state uses R.layout.load_error with textView1 and networkfailure, while the empty state uses R.layout.load_empty with tv_load and no_data. Sharing them would need three integer resource parameters of the same type, which are easy to swap by mistake. Leaving them in each method keeps the distinct part readable.

Take showFail(e): today the message becomes networkfailure, button1 reads re_try and gets the listener, then the layout is shown. Afterwards the same calls happen in the same order, the last four through the shared method. showEmpty() likewise still puts no_data in tv_load and ends with the same button and the same showLayout call. If the listener is null, both states still hand null to setOnClickListener. The remark that only button1 reacts to taps is equally true of the empty page, so it belongs on the shared method.

The factory is held elsewhere as an ILoadViewFactory, and the public method signatures stay put, so callers have nothing to adapt. A test should pin down that, for each of the two states, button1 carries the retry label, a click on it reaches the listener given to init, and the inflated layout is the one shown.

@@ -85,12 +85,7 @@
             View layout = helper.inflate(R.layout.load_error);
             TextView tvText = layout.findViewById(R.id.textView1);
             tvText.setText(Res.getString(R.string.networkfailure));
-            Button buttonl = layout.findViewById(R.id.button1);
-            buttonl.setText(Res.getString(R.string.re_try));
-            // Only button1 gets the retry listener here, so taps elsewhere on the error layout do
-            // nothing.
-            buttonl.setOnClickListener(onClickRefreshListener);
-            helper.showLayout(layout);
+            showWithRetry(layout);
         }
         
         @Override
@@ -100,6 +95,17 @@
             View layout = helper.inflate(R.layout.load_empty);
             TextView tvText = layout.findViewById(R.id.tv_load);
             tvText.setText(Res.getString(R.string.no_data));
+            showWithRetry(layout);
+        }
+        
+        /**
+         * Last step shared by the error and empty states: sets up the retry button and shows the
+         * layout. Only button1 gets the retry listener, so taps elsewhere on the layout do
+         * nothing.
+         *
+         * @param layout an inflated layout that contains button1
+         */
+        private void showWithRetry(View layout) {
             Button button = layout.findViewById(R.id.button1);
             button.setText(Res.getString(R.string.re_try));
             button.setOnClickListener(onClickRefreshListener);
